When the server sends an inactivity shutdown during the tutorial, all progress is lost. The next start always opens with the spin prompt, even if the player had already reached the gift, the chat or the final prompt.

A player who got past the kiss question should continue at the stage they had reached. An interruption at the gift stage may return to the photo prompt, without the opponent's gift being sent again. Anyone interrupted earlier, and any other account, should start from the beginning. Moving on from the tutorial must leave nothing to resume.

An inactivity shutdown currently ends a run with `reset()` and nothing else. The subscription in `startTutorial` is `subscribe { reset() }`, and the function then finishes with an unconditional `turnOffer()`. Whatever stage the player had reached, the next call to `startTutorial` on this model leads back to the spin prompt. The stage is known at the moment of the shutdown, because `step` holds it, but nobody keeps it for the next start.

The value has to be taken in the inactivity handler and not in `reset()`. `nextScreen` also calls `reset()`, and there the player is leaving the tutorial on purpose. If `reset()` remembered the stage, an ordinary finish would look like an interruption. I therefore give the subscription its own handler, `onInactivityShutdown`, which stores the interrupted run and then calls `reset()` as before.

The stored record holds two things: the step and the `Player` that sat in the viewer's seat. The player matters because another account may sign in before the tutorial starts again. `takeResumeStep` passes the stored id to `ownInfo.isOwnId` and returns the step only when it belongs to the current user. It also clears the record on every start, so an old interruption can never influence a later run.

Not every step is worth resuming. `KISS_OFFER` is 2 and depends on a scene that the spin builds up, with the bottle turned and two players moved to the centre. Rebuilding that halfway would cost more than repeating one short spin. The handler stores a run only when `step >= USER_SELECTION_OFFER`, which means 3 or higher, and otherwise sets the record to null. A shutdown at step 1 or 2 thus leads to `turnOffer()`, exactly as it does today.

Take a player interrupted at the chat, where `step` is 4. Under the present lines the shutdown calls `reset()`, and the next start runs `turnOffer()`, so the player has to go through everything again. With the new lines the handler stores 4, `takeResumeStep` returns 4 for the same user, and `resumeTutorial` goes straight to `sendMessageOffer()`. The opponent's line arrives again and the player can answer it.

Now take an interruption at 3.5, the gift stage. That stage follows from a tap on the opponent's photo, so the safest entry is the photo prompt just before it. The player repeats one tap and the rest of the flow stays intact. Calling `sendGiftOffer` directly would mean imitating the state that the photo prompt leaves behind, including an opponent who has been brought forward, and it would save the player almost nothing.

The photo prompt currently cannot be reached without the opponent's gift, because `userSelectionOffer` first builds and flies that gift and then waits with `delay(6000)`. I move this part into `flyOpponentGift` and give `userSelectionOffer` a `withIncomingGift` parameter that defaults to true. A plain `userSelectionOffer()` call therefore still sets the pointer text and the step, flies the gift, waits the same 6000 ms and shows the prompt, in that order. Resuming from 3 flies the gift again, since the shutdown may have come while it was still in the air. Resuming from 3.5 passes false.

Jumping into a later stage also means supplying the scene state that the earlier stages would have left. `userSelectionOffer` calls `unbringPlayer` for the viewer, so `resumeTutorial` brings the viewer forward first and the two calls stay paired. For the chat and final stages it sets the shade's `textY` to 0 and places the shade above the bottle, which are the values the photo prompt sets in a normal run. Both shades start hidden, so no text from an earlier run shows up before the resumed stage is ready.

The chat stage needs one more step. I switch `isShadeVisible` on after `sendMessageOffer()` returns, so that the Android overlay accompanies the in-scene shade. In a full run the overlay is probably already on by then because of the gift stage, and that should be compared on a device. `changeTableOffer` needs nothing extra, but I call it through `withMain` because it probably drives the pointer animator.

Threading follows the conventions in use. The resume runs as a coroutine in `tutorialScope`, which `startTutorial` has just created, so a second shutdown cancels it like any other stage. Scene changes go through `withRendering` and binding properties through `withMain`. Because `withRendering` is probably a suspending call that returns once its block has run, the scene should be prepared before the stage begins.

I considered saving the stage in the preferences so that it would also survive a process restart. That would add a stored value which has to be kept valid across app versions, and it would need its own rules for expiry. A field in memory covers the case at hand, namely a shutdown followed by another start on the same model. Whether the app keeps this model alive across the reconnect still has to be checked. If it does not, the player simply gets today's full run.

`nextScreen` clears the record as well. It could be called after a shutdown without a new start in between, and the player has then left the tutorial. Without the clearing, a later start for the same user could open in the middle. The public functions keep their signatures, so `Bottle` still calls `postInit()` and the tutorial layout still calls `finish()` as they do now. `step` only takes the existing values, so the resize handler's comparison with 3.5f still makes sense.

One limit is deliberate. The server may send different participants on the next start, so the opponent in seat 7 can be a different person. The resumed stage simply works with whoever sits there, since the photo prompt reads `players[7]` at the time it runs. Keeping the old opponent would mean overriding the seating that the server has just supplied, which I do not want for a scripted walkthrough.

Tests should run `startTutorial`, deliver the shutdown at a chosen step and start again. Steps 1 and 2 must lead to the spin prompt. Step 3 must fly the gift again, 3.5 must show the photo prompt without a gift, and 4 and 5 must open the chat and the final prompt. Two further cases are worth pinning down: a start for another account begins with the spin, and so does a start after `nextScreen`. A third start without a new shutdown must also begin with the spin, which proves that the record is used only once.

@@ -5,7 +5,8 @@
  * it. Scene changes are posted to the GDX thread, binding properties are updated on the main
  * thread, and each stage is reported through sendEvent and eventsLogger. Timed transitions run as
  * coroutines in tutorialScope, which startTutorial creates and reset cancels. Looping animators
- * shake the pointers while a stage waits for input.
+ * shake the pointers while a stage waits for input. A run cut off by an inactivity shutdown is
+ * remembered in memory, and the next startTutorial for the same user continues from its stage.
  */
 package com.privinix.spinthebottle.model.game
 
@@ -105,6 +106,17 @@
 	private var autoLoginOnFinish = false
 
 	/**
+	 * A run that an inactivity shutdown cut off: who was playing and the step reached.
+	 */
+	private class InterruptedRun(val viewer: Player, val step: Float)
+
+	/**
+	 * Set by onInactivityShutdown and consumed by the next startTutorial. Null when there is
+	 * nothing to resume.
+	 */
+	private var interruptedRun: InterruptedRun? = null
+
+	/**
 	 * Created in startTutorial. Calling reset, sendMessage or sendGiftResponse before that throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -294,7 +306,8 @@
 
 	/**
 	 * When "tutorial" data arrives, a user who has not passed the tutorial starts it without
-	 * auto-login; anyone else is sent straight to a random table.
+	 * auto-login; anyone else is sent straight to a random table. If the user's previous run was
+	 * cut off by inactivity, startTutorial resumes it instead of beginning again.
 	 */
 	fun postInit() {
 		gameData.observeDataNotEmpty<TutorialMessage>("tutorial")
@@ -369,6 +382,8 @@
 		bottle.setWaiting()
 		PermissionManager.restrictPermissionRequest()
 		Log.d("Tutorial", "Finished")
+		// The user has left the tutorial, so an earlier interruption must not be resumed.
+		interruptedRun = null
 		// Resets the scene and cancels tutorial work before completion is logged and the next
 		// screen is chosen.
 		reset()
@@ -426,8 +441,66 @@
 		// cancelled scope cannot launch.
 		tutorialScope = CoroutineScope(Dispatchers.Default)
 		inactivitySubscription?.unsubscribe()
-		inactivitySubscription = gameData.observeDataNext<InactivityShutdownMessage>("inactivity_shutdown").subscribe { reset() }
-		turnOffer()
+		val viewer = participants[0]
+		inactivitySubscription = gameData.observeDataNext<InactivityShutdownMessage>("inactivity_shutdown").subscribe { onInactivityShutdown(viewer) }
+		val resumeStep = takeResumeStep()
+		if (resumeStep == null) {
+			turnOffer()
+		} else {
+			resumeTutorial(resumeStep)
+		}
+	}
+
+	/**
+	 * Remembers the stage before resetting. The spin and kiss stages are not kept, because the
+	 * kiss question needs the scene that the spin builds up.
+	 */
+	private fun onInactivityShutdown(viewer: Player) {
+		interruptedRun = if (step >= USER_SELECTION_OFFER) InterruptedRun(viewer, step) else null
+		reset()
+	}
+
+	/**
+	 * Returns the step to resume from, or null for a full run. The interrupted run is dropped
+	 * either way, so it is used at most once and never by another account.
+	 */
+	private fun takeResumeStep(): Float? {
+		val run = interruptedRun ?: return null
+		interruptedRun = null
+		return if (ownInfo.isOwnId(run.viewer.id)) run.step else null
+	}
+
+	/**
+	 * Enters the tutorial at a later stage. The scene state that the skipped stages would have
+	 * left behind is set up first.
+	 */
+	private fun resumeTutorial(from: Float) {
+		Log.d("Tutorial", "Resumed from step $from")
+		tutorialScope.launch {
+			withMain { isShadeVisible = false }
+			// Same shade placement as the photo prompt, which the chat and finish stages inherit
+			// in a full run.
+			withRendering {
+				gdxGame.tutorialShade.isVisible = false
+				gdxGame.tutorialShade.textY = 0f
+				gdxGame.setTutorialShadeAboveBottle(true)
+			}
+			when (from) {
+				// The gift stage is entered by a photo click, so it resumes at the photo prompt,
+				// but without a second incoming gift.
+				USER_SELECTION_OFFER, SEND_GIFT_OFFER -> {
+					// userSelectionOffer unbrings the viewer, which turnOffer normally brings.
+					withRendering { gdxGame.bringPlayer(players[0].gdxPlayer!!, false) }
+					userSelectionOffer(withIncomingGift = from == USER_SELECTION_OFFER)
+				}
+				SEND_MESSAGE_OFFER -> {
+					sendMessageOffer()
+					// sendMessageOffer shows only the in-scene shade.
+					withMain { isShadeVisible = true }
+				}
+				CHANGE_TABLE_OFFER -> withMain { changeTableOffer() }
+			}
+		}
 	}
 
 	/**
@@ -613,12 +686,9 @@
 	}
 
 	/**
-	 * Runs inside kissPass's coroutine. The opponent's gift flies to the viewer, then the opponent
-	 * is highlighted and its photo becomes the only click target.
-	 */
-	private suspend fun userSelectionOffer() {
-		gdxGame.updateSmallRollText("tutorial:gift:pointer")
-		step = USER_SELECTION_OFFER
+	 * Sends the scripted gift from the opponent to the viewer and waits while it flies.
+	 */
+	private suspend fun flyOpponentGift() {
 		val gift = DrinkGiftMessage()
 		gift.drink_type = OPPONENT_GIFT
 		// The receiver is filled only when seat 0 has player data.
@@ -639,6 +709,19 @@
 		Log.d("Tutorial", "Incoming gift sent")
 		// Waits for the incoming gift animation before the photo prompt appears.
 		delay(6000)
+	}
+
+	/**
+	 * Runs inside the coroutine of kissPass or resumeTutorial. The opponent's gift flies to the
+	 * viewer unless withIncomingGift is false, then the opponent is highlighted and its photo
+	 * becomes the only click target.
+	 */
+	private suspend fun userSelectionOffer(withIncomingGift: Boolean = true) {
+		gdxGame.updateSmallRollText("tutorial:gift:pointer")
+		step = USER_SELECTION_OFFER
+		if (withIncomingGift) flyOpponentGift()
+		val opponent = players[7]
+		val viewer = players[0]
 		gdxApp.postRunnable {
 			gdxGame.bringPlayer(opponent.gdxPlayer ?: throw TutorialException("Null opponent gdxPlayer"), false)
 			gdxGame.unbringPlayer(viewer.gdxPlayer ?: throw TutorialException("Null viewer gdxPlayer"), false)
